Callers of the print tasking API cannot control whether conflicting print job settings are resolved automatically. The attributes object carries that flag and sends it across processes, but the builder offers no way to change it and there is no way to read it back, so it is always on. The parcel reader also assumes every record holds both flags. A record written under version 1, which probably carried only the settings UI flag, has its second flag read from whatever follows it. Callers should be able to set and query the auto-resolve behaviour, and older records should fall back to the usual default.

Right now `PrintletAttributes` holds three pieces of state: `mVersion`, `mShowSettingsUi` and `mAutoResolveConflicts`. The builder exposes exactly one knob, `setShowSettingsUi`. The builder field `mAutoResolveConflicts` starts at `true` and nothing in the builder ever touches it. The only public accessor is `getShowSettingsUI()`. So a client that wants the print service to report conflicts instead of silently rewriting the job has no way to ask for that. The field is fully plumbed through the parcel, which makes this look like an oversight and not a design choice.

The second weakness is in the parcel constructor. It reads the version, checks only `mVersion >= 1`, and then always reads two bytes. The writer emits the literal `2` as the version, and `mVersion` is set to `2` by hand in the builder constructor. That hints that an earlier format, version 1, existed without the auto-resolve byte. It was probably the settings UI flag alone. For such a record the second `readByte()` runs past the end of the record. Android's `Parcel` returns 0 at the end of data, so `mAutoResolveConflicts` becomes `false`, the opposite of the builder default. If the attributes are embedded in a larger parcel, as they probably are in the print request intent, the read also consumes a value that belongs to the next field.

I want one change covering both sides. Clients get a builder setter and a getter for the auto-resolve flag. The reader only consumes the second byte when the record's version says it is there, and otherwise uses the same default the builder uses. The wire format stays exactly as it is: an int with value 2, then the settings byte, then the auto-resolve byte. Anything that already exchanges these parcels keeps working.

To keep the version numbers from drifting apart, I name them. `CURRENT_VERSION` is what this implementation writes. `VERSION_AUTO_RESOLVE_CONFLICTS` is the first version whose records carry the second byte. `DEFAULT_AUTO_RESOLVE_CONFLICTS` is shared by the builder and the version 1 fallback, so the two cannot disagree. The builder constructor and `writeToParcel` both use `CURRENT_VERSION` in place of the two bare `2` literals. The comment in `writeToParcel` about one int followed by two bytes stays true.

I considered having `writeToParcel` write `mVersion` instead of a constant, so that an object read from a version 1 parcel would round-trip as version 1. That would be wrong. The writer always emits both bytes, so labelling the record version 1 would make a reader skip the second byte and leave it dangling. The object is always written in the current layout, so it must be labelled with the current version. `mVersion` keeps recording the version the object was built from or read from. I expose that through `getVersion()`, which is useful when diagnosing a mismatched peer.

I also considered rejecting versions above the current one. The existing check deliberately accepts any version from 1 up, and the Javadoc only promises an `IllegalArgumentException` for incompatible versions. Tightening it could break a newer sender talking to this reader, which is a behaviour change no one asked for. The check stays `mVersion >= 1` with no message, exactly as today, so exception behaviour for a version of 0 or below does not change.

Both branches of the version test assign the final field `mAutoResolveConflicts`, which Java accepts for a final field set in a constructor. `mShowSettingsUi` is read unconditionally as before, because every version carries it. The fields stay package-visible. `PrinterService` reads `lattrs.mShowSettingsUi` directly, and it probably reads or will read `mAutoResolveConflicts` the same way, so their names and visibility are unchanged.

Take a version 2 record with bytes int 2, byte 1, byte 0. Today that gives `mShowSettingsUi = true` and `mAutoResolveConflicts = false`, and the new code gives the same. The branch is taken because 2 is at least `VERSION_AUTO_RESOLVE_CONFLICTS`. Now take a version 1 record, int 1 and byte 1, sitting at the end of its parcel. Today it yields `mShowSettingsUi = true` and `mAutoResolveConflicts = false`, with a read past the record. With the change it yields `mShowSettingsUi = true` and `mAutoResolveConflicts = true`, and it consumes nothing beyond its own data.

On the client side, `new PrintletAttributes.Builder().build()`, as the example and the service test call it, still produces settings UI off and auto-resolve on. It still writes the same three values. New calls such as `setAutoResolveConflicts(false)` chain like the existing setter because they return the builder.

A test should pin down several things. A built object survives a parcel round trip with both flags in all four combinations. `getAutoResolveConflicts()` reflects the builder setting and defaults to `true`. `getVersion()` reports 2 for a built object. A hand-written parcel with version 1 and a single byte yields auto-resolve `true`, and leaves the data position right after that byte, so a value written after it can still be read correctly. A version of 0 should still be rejected with `IllegalArgumentException`.

The Javadoc on the parcel constructor gets a short note on the version 1 fallback, and the setters and getters get brief comments in the style of the existing field docs. Nothing else in the class needs to move: `describeContents`, `CREATOR` and the private constructors keep their signatures.

@@ -11,7 +11,24 @@
 public class PrintletAttributes implements Parcelable {
 
     /**
+     * Parcel version written by this implementation.
+     */
+    static final int CURRENT_VERSION = 2;
+
+    /**
+     * First parcel version that carries the auto-resolve-conflicts flag.
+     * Version 1 parcels hold only the settings UI flag.
+     */
+    static final int VERSION_AUTO_RESOLVE_CONFLICTS = 2;
+
+    /**
+     * Auto-resolve behaviour used by the builder and for parcels that predate the flag.
+     */
+    static final boolean DEFAULT_AUTO_RESOLVE_CONFLICTS = true;
+
+    /**
      * Version of attributes, kept for binary compatibility of the parcel.
+     * Holds the version the attributes were built with or read from.
      */
     final int mVersion;
 
@@ -26,13 +43,27 @@
     final boolean mAutoResolveConflicts;
 
     private PrintletAttributes(Builder builder) {
-        mVersion = 2;
+        mVersion = CURRENT_VERSION;
         mShowSettingsUi = builder.mShowSettingsUi;
         mAutoResolveConflicts = builder.mAutoResolveConflicts;
     }
 
     public boolean getShowSettingsUI() {
         return mShowSettingsUi;
+    }
+
+    /**
+     * @return whether conflicts of print job settings are resolved automatically
+     */
+    public boolean getAutoResolveConflicts() {
+        return mAutoResolveConflicts;
+    }
+
+    /**
+     * @return the version these attributes were built with or read from
+     */
+    public int getVersion() {
+        return mVersion;
     }
 
     @Override
@@ -44,13 +75,25 @@
 
         boolean mShowSettingsUi = false;
 
-        boolean mAutoResolveConflicts = true;
+        boolean mAutoResolveConflicts = DEFAULT_AUTO_RESOLVE_CONFLICTS;
 
         public Builder() {
         }
 
+        /**
+         * Sets whether the print settings UI is shown before submitting the job.
+         */
         public Builder setShowSettingsUi(boolean visibility) {
             mShowSettingsUi = visibility;
+            return this;
+        }
+
+        /**
+         * Sets whether conflicts of print job settings are resolved automatically.
+         * When disabled, conflicting settings are left for the print service to report.
+         */
+        public Builder setAutoResolveConflicts(boolean autoResolve) {
+            mAutoResolveConflicts = autoResolve;
             return this;
         }
 
@@ -63,7 +106,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // One int, then two bytes, in the order the Parcel constructor reads them.
-        dest.writeInt(2);
+        dest.writeInt(CURRENT_VERSION);
 
         dest.writeByte((byte)(mShowSettingsUi? 1 : 0));
         dest.writeByte((byte)(mAutoResolveConflicts ? 1 : 0));
@@ -85,6 +128,9 @@
 
     /**
      * Instantiates a {@code PrintletAttributes} from a {@code Parcel}.
+     * <p>
+     * Parcels older than {@code VERSION_AUTO_RESOLVE_CONFLICTS} carry no auto-resolve flag; for those
+     * {@code DEFAULT_AUTO_RESOLVE_CONFLICTS} is used instead of reading past the end of the record.
      * @throws IllegalArgumentException if the provided version is incompatible with the one of this implementation
      */
     private PrintletAttributes(Parcel source) {
@@ -92,7 +138,11 @@
         Preconditions.checkArgument(mVersion >= 1);
 
         mShowSettingsUi = (source.readByte() != 0);
-        mAutoResolveConflicts = (source.readByte() != 0);
+        if (mVersion >= VERSION_AUTO_RESOLVE_CONFLICTS) {
+            mAutoResolveConflicts = (source.readByte() != 0);
+        } else {
+            mAutoResolveConflicts = DEFAULT_AUTO_RESOLVE_CONFLICTS;
+        }
     }
 
 }
